When the public-data card is bound with missing data, it shows a placeholder, or lacks its name and tap handling, and nothing is recorded. Make such incomplete bindings diagnosable from the device log without writing out the values, and leave what the user sees unchanged.

Binding the card tolerates missing input without a trace. An empty or missing `value` becomes the "****" placeholder, a null `unit` is assigned as it is, and a `list` with fewer than two entries leaves the name and the click listener unset. The route also depends on the `link` of `data`, so a null `data` leads to a null link. Each of these looks like a display fault on the device, yet the cause is incomplete input, and nothing says which input was incomplete.

I want one warning per incomplete binding, raised in `bindLoggedInViews`, where `data` and `list` are both at hand. Logging only on a tap would miss the short list, because in that case no listener is attached and no tap ever arrives. A separate message for each gap would scatter one fault over several lines, so `logBindingGaps` collects the gaps first and writes them together. It uses the platform `Log` at warning level. The message carries only gap names, whether `data` exists and the list size, because the values themselves have no place in a log.

Take a null `data` and a list of one entry. Today the card gets the placeholder and a null unit, with no name or listener, and the log stays silent. With the change the views get the same content, and the log has "public card bound with gaps: missing=[value, unit, link, component], hasData=false, listSize=1". With a filled value, unit and link and a list of two entries, `gaps` is empty and nothing is written.

A null list prints `listSize=null`, which keeps it distinct from an empty list, although both count as a missing component. Repeated binding with the same incomplete input repeats the warning, which I accept. A test should pin down the two cases above, plus a present `data` with an empty link, where only "link" is named. Plain JVM tests need a stubbed or shadowed `Log`.

@@ -6,6 +6,7 @@
  */
 package com.aldemex.activity.module.newHome.die
 
+import android.util.Log
 import android.view.View
 import com.aldemex.activity.R
 import com.aldemex.activity.common.dataManager.UmengManager
@@ -20,6 +21,23 @@
 class PublicAdapter : DefaultLayoutAdapter() {
 
     companion object {
+        private const val TAG = "PublicAdapter"
+
+        /**
+         * Writes one warning that names every input the card is missing. Only the names of the
+         * gaps are logged, never the values. "component" means the list has no entry at index 1.
+         */
+        private fun logBindingGaps(data: NeighborAndSecondHandData?, list: List<ComponentData>?) {
+            val gaps = mutableListOf<String>()
+            if (data?.value.isNullOrEmpty()) gaps.add("value")
+            if (data?.unit.isNullOrEmpty()) gaps.add("unit")
+            if (data?.link.isNullOrEmpty()) gaps.add("link")
+            if (list == null || list.size < 2) gaps.add("component")
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "public card bound with gaps: missing=$gaps, hasData=${data != null}, listSize=${list?.size}")
+            }
+        }
+
         /**
          * A logged-out user only gets a toast, and no event or route fires. The event name prefers
          * data's title and falls back to data1's; the route always uses data's link, so a null
@@ -47,6 +65,7 @@
         val value = if (data?.value.isNullOrEmpty()) "****" else data?.value
         view.second_value_tv?.text = formatValue(value)
         view.second_unit_tv?.text = data?.unit
+        logBindingGaps(data, list)
 
         // Only index 1 is bound, so a list shorter than two entries leaves the name and click
         // listener unset.
